When a server rejects the sign-in of a session that was opened earlier, the user gets a password prompt straight away and the action is lost, even if the saved credentials would still work. Sign in again with what is already stored and carry on with the action. Ask for a password only when that does not help, so that an expired session does not interrupt anyone.

`withServer` trusts the signed-in mark in `pendingKeys`. If `name` is in that set and the config has not changed, it hands the session to `block` without contacting the server first. A mark says only that a sign-in worked at some earlier point, so the server may have ended the session since. `block` then throws `AuthenticationException`, and the handler removes the mark, puts a `PasswordAttempt` in `_pending` and returns null. The comment there already says that clearing the mark makes the next call sign in again, and that sign-in passes a null password. So the user is asked for a password before the stored credentials have been tried, and the call that hit the problem gets nothing.

I want that second sign-in to happen inside the same call. When `block` fails with `AuthenticationException`, I clear the mark, call `signIn(name, null)` and, if it succeeds, run `block` once more on the session from `createSession(name)`. Putting this in `withServer` covers every caller, including `fetchMedia`, which forwards its block here, and the queue code, which calls it with a server id. A retry flag on the function would be awkward: callers use both a trailing lambda and a positional `block`, so an extra parameter fits neither the middle nor the end of the signature.

The retry makes sense only if the rejected sign-in is older than this call. If `withServer` has just signed in, a rejection means that fresh credentials were refused, and repeating the sign-in would add a round trip for the same answer. `wasSignedIn` records the mark on entry, and `canRenew` also requires the mark to survive `createSession`, because an edited config yields a new session that signs in here. When `canRenew` is false, the exception goes to the outer handler and the prompt appears as it does today.

Take `name` as "home", already marked, with a session the server has dropped. At present `block` runs once, "home" leaves `pendingKeys`, a `PasswordAttempt` is set and the result is null. With the new lines, a successful `signIn("home", null)` is followed by a second run of `block`, whose value is returned without a password prompt. If that sign-in fails, the result is null and `signIn` reports the failure itself. If the second run is rejected too, the outer handler clears the mark and prompts, so `block` never runs more than twice.

The cost is that a block which had done part of its work before the rejection starts over. A user who enters the password and repeats the action causes the same repetition today, so I accept it and state it in the KDoc. Several calls rejected together may each sign in again, which is redundant but bounded to one extra sign-in per call. The inner handler ignores `ConfirmationException`, so a confirmation request never triggers a retry. Tests should pin down a rejection followed by success, two rejections in a row, a failed renewal, and a rejection right after a fresh sign-in, where `block` must run only once.

@@ -242,13 +242,16 @@
 
     /**
      * Runs a block against a server's session, signing in first if needed.
+     * When the server rejects a session that signed in before this call, signs in again with the
+     * stored credentials and runs the block a second time, so a block may start over once.
      * Returns null when there is no server or the sign-in or block needs user input.
      */
     suspend fun <T> withServer(name: String?, block: suspend (MediaSource) -> T): T? {
         if (name == null) {
             return null
         }
-        if (!pendingKeys.contains(name)) {
+        val wasSignedIn = pendingKeys.contains(name)
+        if (!wasSignedIn) {
             if (!signIn(name, null)) {
                 return null
             }
@@ -256,14 +259,30 @@
         // After a successful signIn the summary still matches, so this returns the session signIn
         // used. A config edited since gives a new session, which signs in here before use.
         val source = createSession(name)
+        // Signing in again can only help when the session's sign-in is older than this call.
+        val canRenew = wasSignedIn && pendingKeys.contains(name)
         if (!pendingKeys.contains(name) && !signIn(name, null)) {
             return null
         }
         return try {
-            block(source)
+            try {
+                block(source)
+            } catch (e: AuthenticationException) {
+                if (!canRenew) {
+                    throw e
+                }
+                // The server may have ended the session, so the stored credentials get one try
+                // before the user is asked for a password.
+                pendingKeys.remove(name)
+                if (!signIn(name, null)) {
+                    // signIn has already set the prompt or message for its own failure.
+                    return null
+                }
+                block(createSession(name))
+            }
         } catch (e: AuthenticationException) {
-            // Only an authentication failure clears the signed-in mark, so the next call signs in
-            // again. A confirmation request keeps it.
+            // Reached when a fresh sign-in was rejected too. Only an authentication failure clears
+            // the signed-in mark, so the next call signs in again. A confirmation request keeps it.
             pendingKeys.remove(name)
             _pending.value = PasswordAttempt(name, source.config.displayName(), e.message ?: "Enter the password.")
             null
